The guide can only be paged by swiping. The row of dots looks like a set of controls, but tapping a dot does nothing. The back key also leaves the screen at once, whatever page is showing. This is worst on the last page, where the dots are hidden. A user who swipes to the end and presses back to re-read a page leaves the guide without seeing it again. Tapping a dot should jump to its page. Back should step to the previous page, and should only leave the screen from the first page. Swiping, skip and go should work as they do now.

The activity builds one page per entry in images and hands them to a ViewPagerAdapter. It sizes groupViews from the page list and creates one ImageView dot per page inside llGuideGroup. The first dot gets the solid shape and the others the faded one. From then on GuidePageChangeListener.onPageSelected keeps everything in step. It repaints the dots, swaps ivBg to imageBgs[id], and on the last index hides the dot row and shows btnGo. Any other index shows the dots and hides the button. The only way the selected page ever changes is the user dragging the pager.

The dots are plain ImageViews with no listener. They have no id either, so the activity's onClick never sees them. It dispatches on btn_go and btn_skip only. The row reads as a pager indicator, and on most onboarding screens such dots can be tapped. Here a tap just falls through. That is one gap.

The other gap is the back key. The activity does not override onBackPressed, so back does whatever the base class does, which is almost certainly to finish. On the last page the dots are GONE, so nothing shows that earlier pages exist. Back then leaves entirely instead of returning to page 1. The splash screen forwards to the guide with the finish flag set to true, which probably means the splash is gone by then. With type 0, back from the guide probably leaves the app. "isFirstIn" is still true, so the guide will show again next launch. That is not wrong, but it is a heavy result for someone who only wanted the previous page.

Both problems are about moving between pages without swiping, so I treat them as one feature. I give the class one small helper, goToPage(int position), and route both the dot taps and the back key through it. It ignores positions outside 0 to images.length - 1, ignores the page already shown, and otherwise calls binding.vpGuide.setCurrentItem(position, true). I bound by images.length rather than groupViews.length on purpose. The class comment already says images.length sets the page count, and it is a field initialiser, so it is set before initView runs. groupViews is only set inside initView.

I don't sync the dots, background or button inside goToPage. ViewPager.setCurrentItem dispatches onPageSelected for the target position when it differs from the current one. The listener already does all of that work, including restoring the dots when leaving the last page. Having one path that updates the UI means jumps by dot, by back and by swipe cannot drift apart.

For the dot clicks I considered reusing the activity's View.OnClickListener, by giving each dot a tag and branching in onClick. That would mix dot handling into a method that now switches cleanly on resource ids. It would also need a tag lookup with a cast. A small inner DotClickListener that captures its position fits better. It mirrors GuidePageChangeListener, which is also a public inner class with a short Chinese heading comment, so it matches the file's style. Each dot gets its own instance, created in the same loop that fills groupViews[i], so the index cannot mismatch.

The dots are small shape drawables at wrap_content, so as tap targets they are tiny. I give each dot 6dp of padding on every side with ActivityUtil.dpToPx, which the loop already uses for the margin. The padding widens the space between the visible circles by 12dp, so I drop the right margin from 19dp to 7dp. The gap from one circle to the next is then the first dot's right padding, the margin and the next dot's left padding: 6 + 7 + 6 = 19dp, as before. The existing margin comment says the 19dp margin spaces the dots, so I rewrite it. Two side effects are worth stating. The row grows 12dp taller, because the padding is inside each view. The first circle also sits 6dp further in from the row's start. Both are small, and the gravity of llGuideGroup in the layout probably absorbs them, but they should be checked on a device.

For back I override onBackPressed. If vpGuide.getCurrentItem() is greater than 0, it calls goToPage(current - 1). Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. I do not copy the go button's type-dependent branch, with its finish and overridePendingTransition, into back. The task only asks back to step pages first. Whatever the base class does on the first page is what it does now, and that should stay. The override calls super and adds no state, so it should coexist with the base class even if the base class overrides onBackPressed too.

Two examples. Say the user is on page index 2. The dots are gone and btnGo is visible. Today a back press finishes the screen. With the change, current is 2, so goToPage(1) runs. The bounds pass and 1 differs from 2, so setCurrentItem(1, true) scrolls back. onPageSelected(1) then paints dot 1 solid and dots 0 and 2 faded, sets ivBg to imageBgs[1], shows llGuideGroup and hides btnGo. A second back reaches page 0. A third sees current equal to 0 and calls super.onBackPressed(), which is today's behaviour.

Second example: on page 0 the user taps the third dot. Today nothing happens. Now DotClickListener(2) calls goToPage(2), and the pager scrolls to the last page. onPageSelected(2) hides the dots and shows the go button, just as a swipe would. Tapping the dot of the current page, say dot 0 while on page 0, returns early in goToPage and does nothing.

Some edge cases. The dots are GONE on the last page, so they cannot be tapped there. Back is the route out of that page, which is why the two halves belong together. Rapid repeated taps on different dots just retarget the pager. Each call dispatches onPageSelected for its own target, so the listener's state follows the last tap. The skip and go buttons are untouched. onClick still branches on btn_go and btn_skip as before, and formStart still clears isFirstIn and opens MainActivity.

Other files are unaffected. SplashActivity still starts the activity the same way, and the class type and the names others might use (GuideActivity, GuidePageChangeListener) stay the same. The test that checks the splash routes to a GuideActivity keeps passing. The class header comment describes the pager's behaviour, so I extend it to mention the dot taps and the back key. I also update the groupViews comment, since the dots are now controls as well as indicators.

A test should pin down three things. Back on pages 2 and 1 lands on the previous page and does not finish the activity. Back on page 0 finishes as before. A click on dot i sets the pager's current item to i and hides the dot row when i is the last index. A Robolectric-style test of the same kind as the existing start test could drive performClick on llGuideGroup's children and check vpGuide.getCurrentItem() and the visibility of btnGo.

@@ -4,7 +4,8 @@
  * per entry in images and one dot per page. The page-change listener then keeps the dots, the
  * background and the button visibility in step with the selected page. The "type" extra read at
  * launch decides whether the go button marks the guide as seen and opens MainActivity, or just
- * closes this screen.
+ * closes this screen. Besides swiping, tapping a dot jumps to its page, and the back key steps
+ * back one page before it leaves the screen.
  */
 package com.welvito.gd.ui.activity.guide;
 
@@ -34,7 +35,7 @@
 
     /**
      * One dot per page, indexed by page position; onPageSelected reads it, so it is filled in
-     * initView before the pager is paged.
+     * initView before the pager is paged. Each dot is also tappable and jumps to its own page.
      */
     private ImageView[] groupViews;
     /**
@@ -82,9 +83,14 @@
         for (int i = 0; i < groupViews.length; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right margin of 19dp spaces the dots apart.
-            params.setMargins(0, 0, ActivityUtil.dpToPx(19), 0);
+            // Each dot carries 6dp of padding on every side so it is easier to tap; the right
+            // margin is 7dp so the visible gap between two dots is still 6 + 7 + 6 = 19dp.
+            int touchPadding = ActivityUtil.dpToPx(6);
+            imageView.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            params.setMargins(0, 0, ActivityUtil.dpToPx(7), 0);
             imageView.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the rest.
+            imageView.setOnClickListener(new DotClickListener(i));
             // The pager starts on page 0 and does not report that initial page through
             // onPageSelected, so the first dot is marked here.
             if (i == 0) {
@@ -115,6 +121,36 @@
                 overridePendingTransition(R.anim.anim_startactivity_left_in, R.anim.anim_startactivity_left_out);
             }
         }
+    }
+
+    /**
+     * Back first steps to the previous page; only on the first page does it leave the screen the
+     * usual way. This matters most on the last page, where the dots are hidden and swiping was
+     * otherwise the only way back.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.vpGuide.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside
+     * 0..images.length - 1 are ignored, and so is the page already shown; the page-change
+     * listener then brings the dots, background and go button in step.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        if (position == binding.vpGuide.getCurrentItem()) {
+            return;
+        }
+        binding.vpGuide.setCurrentItem(position, true);
     }
 
     /**
@@ -151,7 +187,8 @@
             }
             //背景跟着图片切换
             binding.ivBg.setImageResource(imageBgs[id]);
-            // On the last page (index 2 of 3) the dots are hidden and the go button shown.
+            // On the last page (index 2 of 3) the dots are hidden and the go button shown; from
+            // there the back key or a swipe leads back to the earlier pages.
             if (id == groupViews.length - 1) {
                 binding.llGuideGroup.setVisibility(View.GONE);
                 binding.btnGo.setVisibility(View.VISIBLE);
@@ -169,6 +206,24 @@
 
     }
 
+    /**
+     * 指示点点击监听
+     */
+    public class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        public DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToPage(position);
+        }
+
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_guide;
